Recipients of a process notification can only be written together with the notification itself. To add one person to an existing notification, or to swap or empty its recipient list, a caller has to save the whole notification again and get its delete-before-save flag right, or already stored recipients are inserted a second time.

Recipients of an existing notification should be changeable on their own: add some, replace all, or remove all, with replacement also possible for several notifications in one go. A blank notification id should be refused before anything is written. Existing saving, creating and deleting must behave as today.

The recipient rows of a notification have two ways in at present, and both belong to writing the parent. createInternal creates the notification, copies its id into each entry of getBpmOperNotifyRecerPoList and hands that list to createBatch. saveCascade saves the notification, optionally clears the old rows, and then does the same stamping and the same batch insert. Nothing in either place lets me touch recipients while leaving the notification row alone.

That matters because recipients are the part of a reminder most likely to change after it exists. Someone else has to be told, or the wrong people were told. For either case the caller has to go through saveCascade, which calls save on the parent first, whether or not anything about the parent is different.

The flag makes this worse than a wasted write. With isDelBeforeSave unset, the listed recipients are added to whatever is stored. Single-record lookups go through loadCascade, so a notification that has been looked up carries its recipients with it. Adding one entry to that list and saving it sends the old entries to the batch insert again. With the flag set, the old rows are deleted first and the full list is written back, which is correct but heavy for one extra person.

A concrete case: notification "n1" has recipients A and B, and C has to be added. Under the present lines, a caller who looks up "n1", appends C and calls saveCascade with the flag unset passes A, B and C to createBatch, so A and B are submitted twice over their lifetime. Depending on how ids are assigned there, that probably ends in either duplicate rows or a key conflict. To avoid it, the caller must know to strip the list down to C alone.

With the new operation the caller passes "n1" and a list holding only C to addRecers. C gets notifyId "n1", createBatch receives exactly one entry, no delete is issued and save is never called. The intent is in the method name instead of in a combination of list contents and a flag.

I want three operations because there are three distinct intents. addRecers leaves the stored rows alone. replaceRecers clears the rows for the id and then writes the given ones. clearRecers only clears. Replacing with an empty list ends in the same state as clearing, which seems the honest reading of "the recipients are now these, namely none", so I do not treat it as an error.

I considered making saveCascade cleverer instead, comparing the passed recipients with the stored ones and inserting only the difference. That would change what existing callers get from a documented behaviour, since the comment there says plainly that listed recipients are added when the flag is unset. It would also need a rule for when two recipients are the same, and nothing in this code establishes one. Separate operations leave that contract in place.

The replacement for several notifications takes a map from notification id to recipient list. Calling the single version in a loop would work, but it would issue one batch insert per notification. Since each recipient carries its own notifyId once stamped, entries for different parents can sit in one list. So I clear each id, stamp its recipients, gather them, and call createBatch once at the end, and only if something was gathered. For {"n1": [C], "n2": []} that means two deletes and a single insert containing C.

One consequence of stamping is that a recipient object can belong to only one notification. If the same object appeared under both "n1" and "n2", the later stamp would overwrite the earlier one and the gathered list would hold the object twice. Copying recipients would need knowledge of their fields that this class does not otherwise use, so I state the restriction in the method comment and leave it with the caller.

A blank id deserves a refusal here, where it does not in the existing paths. There the id comes from a notification that has just been written; in the new operations it is a plain argument, and recipients stamped with an empty id would belong to nothing. An IllegalArgumentException before any delete or insert is the clearest outcome. In the map version I check every key first, so {"n1": [C], "": [D]} fails without "n1" having lost its rows. I keep the check out of the shared insert helper so that createInternal and saveCascade gain no new exception.

I do not check that a non-blank id refers to a stored notification. loadCascade is the lookup at hand, but how it answers for a missing record still has to be checked, and it would read all recipients just to answer yes or no. The comments speak of an existing notification, and that is the caller's side of the bargain. Replacement is also a delete followed by an insert, so it needs a surrounding transaction to be atomic; saveCascade has the same shape when its flag is set, and whatever transaction setup covers it probably has to be confirmed for the new method names.

Replacing has an effect on reading that callers should keep in mind. read works on a notification id and a user id through the recipient dao, so the read state probably lives with the recipient row. Swapping all rows would then lose it for people who stay on the list. That is a good reason for adding to be its own operation and not a disguised replacement.

With a third and fourth writer coming, the stamping loop should not be copied again. I move it into one private helper and the stamp-then-insert sequence into another, and let createInternal and saveCascade call the latter. They still pass the same id and the same list, still do nothing when the list is empty, and still run after the parent is written and, in saveCascade, after the optional delete. TaskCompleteEventListener takes this class through a setter, and neither the type nor any existing public signature changes for it.

Tests should use mocks for the recipient dao and BpmOperNotifyRecer. They should pin that adding issues no delete and one batch with the right notifyId, that replacing deletes before it inserts, and that an empty replacement only deletes. For the map they should pin one batch across several ids and no interaction at all when one key is blank. A last pair should hold saveCascade to its present behaviour with the flag set and unset, since its body now runs through the helper.

@@ -1,6 +1,8 @@
 /*
- * Manages process notification records together with their recipient rows. Both creating and
- * saveCascade stamp each recipient with the parent's id and batch-create the recipients through
+ * Manages process notification records together with their recipient rows. Creating and
+ * saveCascade write the recipients along with the parent, while addRecers, replaceRecers and
+ * clearRecers change the recipients of an existing notification without saving the parent. Every
+ * path that writes recipients stamps them with the parent's id and batch-creates them through
  * BpmOperNotifyRecer. Single-record lookups go through the repository's loadCascade. Cascade
  * deletion clears recipients before parents, and read() marks a notification as read for one user
  * id.
@@ -18,6 +20,9 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyRecerPo;
 import com.lc.ibps.bpmn.repository.BpmOperNotifyRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,16 +121,12 @@
 		// The parent is created first, and only then is its getId() copied into each recipient
 		// before the batch insert.
 		super.createInternal(notifyPo);
-		if(BeanUtils.isNotEmpty(notifyPo.getBpmOperNotifyRecerPoList())) {
-		 	for(BpmOperNotifyRecerPo bpmOperNotifyRecerPo : notifyPo.getBpmOperNotifyRecerPoList()) {
-		 		bpmOperNotifyRecerPo.setNotifyId(notifyPo.getId());
-		 	}
-		 	bpmOperNotifyRecer.createBatch(notifyPo.getBpmOperNotifyRecerPoList());
-	 	}
-	}
-	
-	/**
-	 * 保存
+		createRecers(notifyPo.getId(), notifyPo.getBpmOperNotifyRecerPoList());
+	}
+	
+	/**
+	 * 保存提醒及其接收人
+	 * 只变更接收人时，使用 addRecers、replaceRecers 或 clearRecers
 	 * 
 	 * @param notifyPo
 	 */
@@ -136,12 +137,7 @@
 		if (notifyPo.isDelBeforeSave()) {
 			bpmOperNotifyRecerDao.deleteByMainId(notifyPo.getId());
 		}
-		if(BeanUtils.isNotEmpty(notifyPo.getBpmOperNotifyRecerPoList())) {
-		 	for(BpmOperNotifyRecerPo bpmOperNotifyRecerPo : notifyPo.getBpmOperNotifyRecerPoList()) {
-		 		bpmOperNotifyRecerPo.setNotifyId(notifyPo.getId());
-		 	}
-		 	bpmOperNotifyRecer.createBatch(notifyPo.getBpmOperNotifyRecerPoList());
-	 	}
+		createRecers(notifyPo.getId(), notifyPo.getBpmOperNotifyRecerPoList());
 	}
 	
 	/**
@@ -157,6 +153,63 @@
 	}
 	
 	/**
+	 * 为已有提醒追加接收人：不保存提醒本身，原有接收人保留
+	 * @param notifyId
+	 * @param recerPoList
+	 */
+	public void addRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPoList) {
+		checkNotifyId(notifyId);
+		createRecers(notifyId, recerPoList);
+	}
+	
+	/**
+	 * 替换已有提醒的全部接收人：不保存提醒本身
+	 * @param notifyId
+	 * @param recerPoList
+	 */
+	public void replaceRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPoList) {
+		// An empty list leaves the notification without recipients.
+		clearRecers(notifyId);
+		createRecers(notifyId, recerPoList);
+	}
+	
+	/**
+	 * 批量替换多个已有提醒的全部接收人：不保存提醒本身
+	 * 同一个接收人对象只能属于一个提醒
+	 * @param recerPoListMap 提醒ID与其新接收人列表
+	 */
+	public void replaceRecers(Map<String, List<BpmOperNotifyRecerPo>> recerPoListMap) {
+		if(recerPoListMap == null || recerPoListMap.isEmpty()){
+			return;
+		}
+		// All ids are checked before the first delete, so a bad id leaves every notification as it was.
+		for(String notifyId:recerPoListMap.keySet()){
+			checkNotifyId(notifyId);
+		}
+		List<BpmOperNotifyRecerPo> allRecerPoList = new ArrayList<BpmOperNotifyRecerPo>();
+		for(Map.Entry<String, List<BpmOperNotifyRecerPo>> entry : recerPoListMap.entrySet()) {
+			bpmOperNotifyRecerDao.deleteByMainId(entry.getKey());
+			if(BeanUtils.isNotEmpty(entry.getValue())) {
+				stampRecers(entry.getKey(), entry.getValue());
+				allRecerPoList.addAll(entry.getValue());
+			}
+		}
+		// The recipients of all notifications go into one batch insert.
+		if(BeanUtils.isNotEmpty(allRecerPoList)) {
+			bpmOperNotifyRecer.createBatch(allRecerPoList);
+		}
+	}
+	
+	/**
+	 * 清空已有提醒的全部接收人：提醒本身保留
+	 * @param notifyId
+	 */
+	public void clearRecers(String notifyId) {
+		checkNotifyId(notifyId);
+		bpmOperNotifyRecerDao.deleteByMainId(notifyId);
+	}
+	
+	/**
 	 * 移除提醒消息：将阅读者对此消息进行阅读
 	 * @param id
 	 * @param uid
@@ -179,4 +232,29 @@
 			read(id, uid);
 		}
 	}
+	
+	/**
+	 * 写入接收人：先设置提醒ID，再批量创建；列表为空时不处理
+	 * @param notifyId
+	 * @param recerPoList
+	 */
+	private void createRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPoList) {
+		if(BeanUtils.isNotEmpty(recerPoList)) {
+			stampRecers(notifyId, recerPoList);
+			bpmOperNotifyRecer.createBatch(recerPoList);
+		}
+	}
+	
+	private void stampRecers(String notifyId, List<BpmOperNotifyRecerPo> recerPoList) {
+		for(BpmOperNotifyRecerPo bpmOperNotifyRecerPo : recerPoList) {
+			bpmOperNotifyRecerPo.setNotifyId(notifyId);
+		}
+	}
+	
+	private void checkNotifyId(String notifyId) {
+		// Recipients stamped with a blank id would belong to no notification.
+		if(notifyId == null || notifyId.trim().isEmpty()){
+			throw new IllegalArgumentException("notifyId must not be blank");
+		}
+	}
 }
